The progress bar can end up showing the wrong background image. When the image address changes while an earlier image is still loading, whichever download finishes last wins. The old image may therefore stay on screen for good. Even without a race, the previous picture keeps showing until the new one arrives. The filled part should only ever show the image for the current address, or the plain fill while it loads.

Today setUrl only returns early when the address is null or equal to the stored one. Otherwise it stores the new address and starts a Glide load into a fresh anonymous SimpleTarget. That target's onResourceReady assigns whatever bitmap arrives to the field and invalidates. Nothing ties a result to the address that requested it, and nothing stops the earlier request. Each call builds a new target, so Glide has no earlier request on it to replace. The bitmap field is also left untouched when the address changes.

Take setUrl("a") followed quickly by setUrl("b"). If "b" finishes first and "a" finishes afterwards, the bitmap ends as the picture for "a" while url holds "b". A later setUrl("b") returns early because the address is equal, so it never recovers. Even when the order is right, the filled part keeps showing the "a" picture between the two calls until "b" arrives. That is wrong content for a progress bar whose image is supposed to describe the current item. With the change, setUrl("b") clears the bitmap and invalidates, so the solid orange fill shows. It cancels the "a" request. If the "a" result still slips through, it is dropped because "a" no longer equals url. Only the "b" bitmap is ever drawn.

I keep the current target in a field so the next call can hand it to Glide.clear. That stops the outdated download and releases its resource instead of letting it complete for nothing. Cancelling alone feels fragile, because a callback could already be queued. So each target also captures the address it was made for, and it ignores its result unless that still equals the view's url. The check is one string comparison and makes stale results harmless regardless of timing. Another option would be to compare the bitmap against something, but bitmaps carry no address, so the address string is the natural key.

Clearing the bitmap on a new address is deliberate. onDraw already falls back to the solid fill when bitmap is null, and the class comment promises exactly that until Glide delivers. Releasing the old request through Glide.clear also means the old bitmap must not be drawn afterwards, and nulling the field guarantees that. The early return for null or an equal address stays as it is. Setting the same address twice still does not reload, and a null address still keeps the loaded image, as the existing comment states. setProgress and setText are untouched. The only caller sets progress and text and never sets an address, so it sees no difference.

A test should pin down the race. It would call setUrl twice with different addresses, deliver the first address's result after the second, and check that the bitmap stays null and then becomes the second result. It should also check that the field is null right after the address changes, and that repeating an equal address starts no new load.

@@ -28,6 +28,8 @@
     private String text = "";
     private String url;
     private Bitmap bitmap;
+    /** 当前地址的加载目标，换地址时取消 */
+    private SimpleTarget<Bitmap> target;
 
     public BackgroundProgress(Context context) {
         this(context, null);
@@ -62,13 +64,26 @@
             return;
         }
         this.url = url;
-        Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // A new address cancels the load still running for the old one and drops its image, so the
+        // finished part falls back to the solid fill instead of showing a picture for another URL.
+        if (target != null) {
+            Glide.clear(target);
+        }
+        bitmap = null;
+        invalidate();
+        final String requested = url;
+        target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A result for an address that has since been replaced is ignored.
+                if (!requested.equals(BackgroundProgress.this.url)) {
+                    return;
+                }
                 bitmap = resource;
                 invalidate();
             }
-        });
+        };
+        Glide.with(getContext()).load(url).asBitmap().into(target);
     }
 
     @Override
